The repository contract answers for one item or node at a time. Anyone who wants the items of a collection has to count them and fetch each by index, and there is no way to ask where an item sits in a given collection, which of an entity's items meet a condition, or which nodes of a route are active, visible, open or enabled. Callers should be able to put these questions to the repository directly and read no more items than the answer needs. Existing queries keep their meaning, and existing Kotlin implementations should not have to supply anything new.

The contract offers two primitives for an ItemCollection: sizeOf gives the count and itemAt gives the item at an index. Both are abstract and neither goes further. Whoever holds the value returned by itemsOf and wants to look through it has to write the index loop, with its start, its bound and its stopping rule. The same goes for a route: nodesOf hands over a Collection of Node, and isNodeVisible, isNodeOpen and isEnabled each judge a single node, so the combination is left to the caller.

There is also a question that looks answered but is not. containsItem takes only an Item, so it can say nothing about a particular collection. A caller who knows which collection is meant has no member to ask and is back to the loop. I do not want to alter what containsItem means, because callers probably rely on its present scope, so membership in a named collection becomes a separate query.

The base of the work is one walk, itemsIn, which returns a Sequence of Item built from sizeOf and itemAt. Everything else about items rests on it: positionIn, collectionHasItem, filterItemsOf and firstItemOf. That keeps the index arithmetic in a single body. A sequence suits this better than a list because several of these questions can stop early, and fetching an item through itemAt may not be cheap in every implementation. With a list, finding a match at index 0 would still fetch the whole collection first.

I put these in the interface as members with bodies, not as abstract members, since abstract ones would break every implementation until it supplied them. Top-level extension functions would be the other way, and they would be safe too, but they cannot be overridden. An implementation backed by an index may well know an item's position without walking, and a member lets it say so. The header comment has to explain this, because a reader would otherwise take the interface for a list of obligations only.

The bound of the walk deserves care. If the size were taken once at the start, a collection of three items cut to two while the caller handles the second would still lead to a request for index 2, which is past the end by then. Asking sizeOf before every step ends the walk there instead. This costs one extra sizeOf call per item, which I accept. It does not make the walk safe against another thread, and removing an item that was already passed shifts the rest down so that one is skipped. The comment promises only that shrinking ends the walk.

Take a collection holding a, b and c. Today, to find b, a caller asks sizeOf, gets 3, and calls itemAt with 0 and then 1, comparing by hand. With positionIn the answer is 1, itemAt is called for 0 and 1 only, and c is never fetched. For an item d that is not there, all three are read and the answer is -1, so collectionHasItem gives false. An empty collection gives -1 without any call to itemAt. When equal items occur twice, the lower index wins, and equality is the item's own equals.

For routes, suppose nodesOf returns n1, n2 and n3 and isNodeVisible holds for n1 and n3. At present the caller gets all three and has to test each. visibleNodesOf returns a list of n1 and n3, in the order nodesOf gives them. A route without nodes yields an empty list, not null. The active, open and enabled variants work the same way through isActive, isNodeOpen and isEnabled, and filterNodesOf takes any other condition, including a combination of these. I cover all four checks so that nobody has to wonder why one of them is absent.

The two filters return lists and not sequences on purpose. Someone who asks for the visible nodes probably wants an answer that holds still, while a lazy result would evaluate the checks later, after the state may have moved on. So filterItemsOf reads the entity's items in full and copies the matches, and filterNodesOf does the same for nodes. firstItemOf is the short-circuiting one: it stops at the first match and returns null when there is none, which its nullable return type makes plain.

The predicates are ordinary function parameters, because an overridable interface member cannot be inline. A caller therefore cannot return from its own function inside the lambda. I consider that a fair price for overriding, and itemsIn is there for anyone who needs a plain for loop with a break or a return.

One point has to be checked before this goes in. Kotlin implementations inherit the bodies with no work, but a Java class that implements the interface may be asked to supply them, depending on the compiler version and its setting for interface defaults. If such a class exists, that setting needs a look. I also choose names that do not overload an existing member, so a reference to containsItem or itemsOf stays unambiguous. An implementation that already declares one of the new signatures would need the override keyword, which seems unlikely.

Tests should run against a small fake that implements only the abstract members and records calls to itemAt. They should pin down the order of itemsIn, that nothing is read before iteration, that a second pass starts again at index 0, and that a collection shortened midway ends the walk without an index past the end. For positionIn the cases are first, last, duplicate, absent and empty. firstItemOf should be shown not to read beyond its match, and each of the four node queries should be tried on a route where the four checks disagree, so that a mixed-up check is caught.

@@ -4,6 +4,10 @@
  * Stream, Publisher, Subject, Sink, Listener) and for Matcher, Tracker and Lookup query objects.
  * Because it extends PairPredicate, any implementation must also answer sameEntity. Every method
  * except bindEntity returns a value, and the interface itself holds no state.
+ *
+ * Members that answer for a whole ItemCollection, entity or route carry a body built on the
+ * abstract members. An implementation need not supply them, but may override one when it has a
+ * quicker way to the same answer.
  */
 package app.model
 
@@ -28,6 +32,12 @@
     fun containsSource(source: Source): Boolean
     fun bindEntity(entity: Entity, route: Route)
     fun containsItem(item: Item): Boolean
+    /**
+     * Whether the given collection holds an item equal to this one. containsItem takes no
+     * collection, so it cannot answer that.
+     */
+    fun collectionHasItem(collection: ItemCollection, item: Item): Boolean =
+        positionIn(collection, item) >= 0
     fun parentOf(node: Node): Node
     fun hasEntity(entity: Entity): Boolean
     fun streamOf(node: Node): Stream
@@ -37,6 +47,19 @@
      * straight in, as it can to itemAt.
      */
     fun sizeOf(collection: ItemCollection): Int
+    /**
+     * Walks the collection from index 0 upwards, asking itemAt for one item at a time. Nothing is
+     * read until the caller iterates, and a caller that stops early reads no further. sizeOf is
+     * asked again before each step, so a collection that shrinks during the walk ends it instead
+     * of leading to an index past the end. Each new iteration starts again at index 0.
+     */
+    fun itemsIn(collection: ItemCollection): Sequence<Item> = sequence {
+        var index = 0
+        while (index < sizeOf(collection)) {
+            yield(itemAt(collection, index))
+            index++
+        }
+    }
     fun indexOfNode(node: Node): Int
     fun isEntityEnabled(entity: Entity): Boolean
     fun isRouteReady(route: Route): Boolean
@@ -48,6 +71,18 @@
     fun observableOf(event: Event): Observable
     fun isNodeVisible(node: Node): Boolean
     fun itemsOf(entity: Entity): ItemCollection
+    /**
+     * The items of the entity that satisfy the predicate, in collection order. The list is a copy
+     * and does not follow later changes to the entity.
+     */
+    fun filterItemsOf(entity: Entity, predicate: (Item) -> Boolean): List<Item> =
+        itemsIn(itemsOf(entity)).filter(predicate).toList()
+    /**
+     * The first item of the entity that satisfies the predicate, or null when none does. Items
+     * after the match are not read.
+     */
+    fun firstItemOf(entity: Entity, predicate: (Item) -> Boolean): Item? =
+        itemsIn(itemsOf(entity)).firstOrNull(predicate)
     fun countRoutes(route: Route): Int
     fun blockOf(source: Source): Block
     fun publisherOf(entity: Entity): Publisher
@@ -70,6 +105,28 @@
     fun streamOfItem(item: Item): Stream
     fun matcherOf(source: Source): Matcher
     fun nodesOf(route: Route): Collection<Node>
+    /**
+     * The nodes of the route that satisfy the predicate, in the order nodesOf gives them. The list
+     * is a copy and does not follow later changes to the route.
+     */
+    fun filterNodesOf(route: Route, predicate: (Node) -> Boolean): List<Node> =
+        nodesOf(route).filter(predicate)
+    /**
+     * The nodes of the route for which isActive holds at the time of the call.
+     */
+    fun activeNodesOf(route: Route): List<Node> = filterNodesOf(route) { isActive(it) }
+    /**
+     * The nodes of the route for which isNodeVisible holds at the time of the call.
+     */
+    fun visibleNodesOf(route: Route): List<Node> = filterNodesOf(route) { isNodeVisible(it) }
+    /**
+     * The nodes of the route for which isNodeOpen holds at the time of the call.
+     */
+    fun openNodesOf(route: Route): List<Node> = filterNodesOf(route) { isNodeOpen(it) }
+    /**
+     * The nodes of the route for which isEnabled holds at the time of the call.
+     */
+    fun enabledNodesOf(route: Route): List<Node> = filterNodesOf(route) { isEnabled(it) }
     fun isEntityOpen(entity: Entity): Boolean
     fun isNodeOpen(node: Node): Boolean
     fun trackerOf(entity: Entity): Tracker
@@ -78,6 +135,12 @@
     fun isEnabled(node: Node): Boolean
     fun isRouteEnabled(route: Route): Boolean
     fun itemAt(collection: ItemCollection, index: Int): Item
+    /**
+     * The index of the first item in the collection that equals this one, or -1 when there is
+     * none. An index found this way can be handed back to itemAt for the same collection.
+     */
+    fun positionIn(collection: ItemCollection, item: Item): Int =
+        itemsIn(collection).indexOf(item)
     fun metaMatches(meta: Meta, route: Route): Boolean
     /**
      * The star-projected Set lets implementations return keys of any type; callers can read its
